The degree ruler can only be changed by dragging, so getting back to the neutral value after an adjustment means dragging carefully until the label reads 0 again. On a wide range such as -45..45 that is many ticks of dragging, and it is easy to overshoot. Users expect a quick way back to neutral. A double tap on the ruler should return it to a neutral value, 0 by default. Screens whose neutral value is not 0 should be able to choose another. Listeners should hear the jump like any other change, and ordinary drags must behave exactly as they do now.

Today the only way to change the value is `onTouchEvent`. ACTION_DOWN records `lastX`, clears `carry` and calls `onScrollStart`. ACTION_MOVE adds the sideways travel to `carry` and turns each whole `TICK_SPACING` of it into one degree. ACTION_UP and ACTION_CANCEL share one branch that only calls `onScrollEnd`. Nothing in that switch distinguishes a tap from a drag. A quick press and release without movement just produces a start and an end with no change in between. That makes a tap the natural gesture to give a meaning to, and a double tap is the least likely to fire by accident.

To recognise a tap, I need to know whether the finger stayed put. `carry` cannot answer that: it only keeps the remainder after each step, and a jittery finger can move back and forth without ever adding up to 24 pixels. So I keep the x position of the down in a new `downX` field. I also keep a `movedBeyondSlop` flag that ACTION_MOVE sets once the finger is further than the platform touch slop from `downX`. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That needs a new import of `android.view.ViewConfiguration`. Using the platform value rather than a private constant means taps feel the same as everywhere else on the device.

A press that is held and then released without moving is not really a tap. So the tap test also requires the press to be shorter than `ViewConfiguration.getLongPressTimeout()`, measured as the up event's `getEventTime()` minus its `getDownTime()`. Both come from the same `MotionEvent`, so no extra field is needed for the press start.

For the "double" part I remember the event time of the up that ended the last tap, in `lastTapUpTime`, with 0 meaning no tap is pending. When a second tap ends, I compare its down time with `lastTapUpTime`. If the gap is within `ViewConfiguration.getDoubleTapTimeout()`, it is a double tap. Measuring from the first release to the second press matches how the platform's own gesture detection times double taps. Measuring up to up would make a slow second press count against the user. After a double tap, `lastTapUpTime` goes back to 0, so a triple tap does not reset twice; the third tap simply starts a new pair. A drag clears it as well, as does a cancel. The same goes for a tap that turns out to be a long press, because only a real tap stores its time there.

I considered a `GestureDetector` instead. It would bring its own fields, a listener object and scroll callbacks that overlap with the existing drag arithmetic. It also sees the stream independently, so I would have to keep both in sync to make sure a drag never also counts as a scroll to it. The hand-rolled check is a few lines in the branches that already exist and leaves the drag path untouched. I also considered a single tap or a long press. A single tap would fire whenever someone touches the ruler to start dragging and lifts early. A long press conflicts with users who rest a finger before dragging.

The reset target is a new field, `resetDegrees`, defaulting to 0 to match the class comment's "0 in the middle". A public `setResetDegrees` and `getResetDegrees` let a screen choose another neutral. Screens can call the setter by name, so it is part of the feature. I deliberately do not clamp the target when it is set. The existing `setCurrentDegrees` already clamps to `[minDegrees, maxDegrees]`, and the target passes through it when applied. That way the reset follows whatever range is current, even if `setDegreeRange` is called after `setResetDegrees`.

Applying the reset lives in a small private helper. It copies the pattern ACTION_MOVE already uses: remember `before`, call `setCurrentDegrees(resetDegrees)`, and call `onScroll(currentDegrees)` only if the value actually changed. That keeps the listener contract consistent. Listeners only hear values that differ from the previous one, and a double tap on a ruler that already sits at neutral is silent.

Order of callbacks matters to listeners. The second tap's ACTION_DOWN has already called `onScrollStart`. I run the reset in the ACTION_UP branch before `onScrollEnd`, so a listener sees start, one onScroll with the new value, then end. That is the same shape as a one-step drag. The first tap of the pair produces a start and an end with nothing between, exactly as a tap does today. Callers in the app implement `onScroll(currentDegrees)` to apply an intensity and have empty start and end handlers, so they pick up the reset with no changes on their side.

ACTION_UP and ACTION_CANCEL can no longer share a branch. A cancel must not complete a tap, and it must clear `lastTapUpTime`. Otherwise a gesture stolen by a parent could leave a half-finished double tap behind that the next unrelated tap would complete. Both branches still call `onScrollEnd` and return true, so what listeners see on cancel is unchanged.

Two worked examples, using the range -20..20 that the beauty dialog sets. Suppose the user has dragged to 12 and double taps. Under the present lines, the first tap gives onScrollStart and onScrollEnd, and so does the second; the value stays 12 and nothing else happens. Under the new lines, the first tap is the same. The second tap's down comes within the double-tap timeout of the first up, so the value becomes `Math.max(-20, Math.min(20, 0))`, which is 0, and the listener hears onScroll(0) before onScrollEnd. Now suppose a screen sets the range 10..40 and leaves the reset target at 0. A double tap from 25 goes through `setCurrentDegrees(0)`, which clamps to 10, and onScroll(10) fires. From 10 the same double tap changes nothing and reports nothing.

There is one subtle interaction with the drag arithmetic. The slop is in pixels and so is `TICK_SPACING`. On a dense screen the scaled slop can exceed 24 pixels, so a press that wobbles inside the slop may still step the value by one degree during ACTION_MOVE and report it. That is today's behaviour and I leave it alone; the gesture still counts as a tap. If it is the second tap of a pair, the reset then overrides the wobble anyway. Drags that leave the slop are never taps, so no drag can end with an unexpected jump to neutral.

Comments need updating. The class Javadoc and the header comment describe only dragging, so both should mention the double tap. The existing ACTION_DOWN comment about a fresh drag stays true. The new fields get short comments saying what 0 means for `lastTapUpTime` and what `movedBeyondSlop` guards. Nothing in `onDraw`, `setDegreeRange` or `setCurrentDegrees` changes.

A test should pin down several things. Two quick motionless taps from a non-neutral value land on the reset target, with exactly one onScroll carrying it and that onScroll coming before the second onScrollEnd. Two taps further apart than the double-tap timeout change nothing. A drag followed by a single tap does not reset, because the drag clears the pending tap. A cancel between the taps breaks the pair. A triple tap resets once. A reset target outside the range ends at the nearer bound. A double tap at the target reports no onScroll. Drag behaviour itself, steps and clamping and the silent edges, should read exactly as before.

@@ -2,7 +2,8 @@
  * Turns sideways drags into whole-degree steps. onTouchEvent adds the finger's travel to carry and
  * turns each full TICK_SPACING of it into one degree, which setCurrentDegrees clamps to the range
  * set by setDegreeRange. onDraw places one tick per degree, TICK_SPACING apart, shifted so the
- * current degree sits at the centre, and draws the value and a marker above it.
+ * current degree sits at the centre, and draws the value and a marker above it. A double tap, two
+ * motionless presses in quick succession, returns the value to the reset target (0 unless changed).
  */
 package zaltano.DemoCollage.photoeditor.filters;
 
@@ -13,11 +14,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A ruler the finger drags sideways to pick a whole number of degrees within a range (0 in the
  * middle); the value shows above the marker, and the listener hears the drag start, each change
- * and the end.
+ * and the end. A double tap returns the value to the reset target, reported like any other change.
  */
 public class DegreeSeekBar extends View {
     public interface ScrollingListener {
@@ -41,6 +43,21 @@
      * up.
      */
     private float carry;
+    /**
+     * Value a double tap returns to. It is clamped into the range only when applied.
+     */
+    private int resetDegrees = 0;
+    private final int touchSlop;
+    private float downX;
+    /**
+     * Whether the finger has left the touch slop since the last down; such a gesture is a drag,
+     * not a tap.
+     */
+    private boolean movedBeyondSlop;
+    /**
+     * Event time of the up that ended the last tap, or 0 when no tap is waiting for its partner.
+     */
+    private long lastTapUpTime;
     private ScrollingListener scrollingListener;
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +73,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDegreeRange(int min, int max) {
@@ -75,6 +93,18 @@
         return currentDegrees;
     }
 
+    /**
+     * Sets the value a double tap returns to. It is clamped into the range only when applied, so it
+     * may be set before or after setDegreeRange.
+     */
+    public void setResetDegrees(int degrees) {
+        resetDegrees = degrees;
+    }
+
+    public int getResetDegrees() {
+        return resetDegrees;
+    }
+
     public void setTextColor(int color) {
         textPaint.setColor(color);
         invalidate();
@@ -89,12 +119,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                downX = event.getX();
+                movedBeyondSlop = false;
                 carry = 0;
                 // Each down starts a fresh drag, and any carry left from an earlier one is
                 // dropped.
                 if (scrollingListener != null) scrollingListener.onScrollStart();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop) movedBeyondSlop = true;
                 // Dragging left gives a positive carry and raises the value, so the ruler follows
                 // the finger.
                 carry += lastX - event.getX();
@@ -112,12 +145,42 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (isTap(event)) {
+                    // The second tap counts when it is pressed within the double-tap timeout of
+                    // the first tap's release.
+                    if (lastTapUpTime != 0 && event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        lastTapUpTime = 0;
+                        applyReset();
+                    } else {
+                        lastTapUpTime = event.getEventTime();
+                    }
+                } else {
+                    lastTapUpTime = 0;
+                }
+                if (scrollingListener != null) scrollingListener.onScrollEnd();
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never completes a tap pair.
+                lastTapUpTime = 0;
                 if (scrollingListener != null) scrollingListener.onScrollEnd();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * A tap stays within the touch slop and is released before a long press would start.
+     */
+    private boolean isTap(MotionEvent up) {
+        return !movedBeyondSlop && up.getEventTime() - up.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void applyReset() {
+        int before = currentDegrees;
+        setCurrentDegrees(resetDegrees);
+        // Reported only when the value changes, as for drags.
+        if (before != currentDegrees && scrollingListener != null) scrollingListener.onScroll(currentDegrees);
     }
 
     @Override
